Tarot deep links mishandle stray whitespace in their parameters. A valid questionType with a space around it silently becomes 0, and a detail id made only of spaces is not treated as missing. Surrounding whitespace in these two parameters should not matter, so that slightly malformed links still work.

Both branches use the decoded query values as they arrive. In the /tarot branch, questionType goes straight to toInt(), which rejects surrounding whitespace. The empty catch swallows the exception and questionTypeInt keeps its initial 0, so a usable number is lost without any sign. In the /tarot/detail branch, the only check on tarotId is TextUtils.isEmpty, which is true for an empty string but false for a string of spaces.

Such values are easy to produce, because getQueryParameter decodes both "+" and "%20" to a space. With questionType=+2 the handler receives " 2"; today the conversion throws and the type becomes 0, whereas trimming first gives 2. With id=%20 the handler receives " "; today that passes the empty check and the code goes on to look up the navigator with a blank id. Once trimmed, the id is "" and the existing check returns true at once, as it already does for a link with no id. An id such as "42 " becomes "42", and the log line prints that cleaned value too.

I trim the values rather than only swapping the empty check for a blank check, because a blank check would still let "42 " through with its trailing space, and that probably matches no stored reading. I keep the try and catch around toInt(), so abc and an empty questionType still end as 0. questionText and source stay exactly as the link supplies them: the first is free text, and neither is parsed here. I also leave negative numbers alone, since nothing in this code says which types are valid.

A test should pin down that questionType=+2 gives 2, that questionType=abc and a missing questionType give 0, that id=%20 is consumed without opening anything, and that an id with a trailing space reaches the navigator without it. Whitespace inside an id should be preserved, because only the ends are trimmed.

@@ -59,12 +59,14 @@
                     val questionText = uri.getQueryParameter("questionText") ?: ""
                     // A missing or non-numeric questionType ends up as 0. For example,
                     // questionType=abc makes the conversion below throw, the exception is
-                    // swallowed, and questionTypeInt keeps its 0.
+                    // swallowed, and questionTypeInt keeps its 0. Whitespace around the number is
+                    // dropped first, because getQueryParameter decodes "+" to a space and
+                    // questionType=+2 would otherwise lose its type.
                     val questionType = uri.getQueryParameter("questionType") ?: "0"
                     val source = uri.getQueryParameter("source") ?: ""
                     var questionTypeInt = 0
                     try {
-                        questionTypeInt = questionType.toInt()
+                        questionTypeInt = questionType.trim().toInt()
                     } catch (e: Exception) {
                     }
                     TarotLogger.i("TarotInitial  path =" + path)
@@ -77,10 +79,12 @@
                 }
 
                 "/tarot/detail" -> {
-                    val tarotId = uri.getQueryParameter("id") ?: ""
+                    // Whitespace around the id is dropped, so an id with a trailing space is still
+                    // usable and an id of only spaces counts as missing.
+                    val tarotId = uri.getQueryParameter("id")?.trim() ?: ""
                     TarotLogger.i("TarotInitial  path =" + path + ", id =" + tarotId)
-                    // A detail link with no id is consumed, returning true, without opening
-                    // anything.
+                    // A detail link with no id, or with a blank one, is consumed, returning true,
+                    // without opening anything.
                     if (TextUtils.isEmpty(tarotId)) return true
 
                     val navigator = Warehouse.executors[buildMethodExecutorName(TarotNavigator::class.java)] as? TarotNavigator
